The weather row on the home page only reloads when the view is attached again or when a weather settings event arrives. A home page that stays open for a long time keeps showing the temperature it first loaded, long after the cache itself would treat that response as stale. I would like the row to refresh itself while it is on screen, soon after the shown response passes the cache's age limit. It should not fetch any more often than the cache allows, should stop while the page is off screen, and should stop when weather is switched off.

Today `loadWeather` runs in only three situations. It runs from `initView` when the view is built. It runs from `onAttachedToWindow` when the view comes back after having been shown before. It runs from `onShownSettingsChanged` when a `WeatherHolder` event reaches the bus. Each run either starts a `WeatherFetchTask` or hands the cached response to `WeatherCallbackImpl`. After that nothing looks at the row again. The freshness rule in the condition (`cache.response == null`, a different city, or an age above `cache.cacheTimeMillis`) is checked only at those moments. A page that stays attached for an hour shows the first reading for the whole hour.

What I want is a timer that lives with the view. It fires just after the shown entry goes stale and calls `loadWeather` again. The cache logic then decides what happens: it fetches if the entry is stale, or hands back the cached entry if another view has already refreshed it. The view already has the right tool for this. `postDelayed` and `removeCallbacks` on the View queue a `Runnable` on the UI thread, and clearing them on detach keeps the view from being held in the same way the bus and theme registrations already avoid.

I keep the time of the next check as an absolute `SystemClock.elapsedRealtime` value in a new field, not as a delay. The reason is the first call. `initView` runs `loadWeather` from the constructor, before the view has a window. Posting a delayed runnable then is unreliable: older platform versions park it in a queue that is not tied to this view. So `loadWeather` only records `nextRefreshAt`, and a separate `scheduleRefresh` posts it when an `attached` flag is set. The first `onAttachedToWindow` does not call `loadWeather` again, because the existing comment says `initView` has just done so. A second call could also start a duplicate fetch while the first one is still in flight. That first attach now only calls `scheduleRefresh`, which turns the recorded time into a delay from the present moment.

The delay comes out differently in the two branches. When the cached entry is reused, the entry was stamped at `cache.time`, so it turns stale at `cache.time + cache.cacheTimeMillis`. The check is strict (`>`): at exactly that instant the age equals the limit and the entry is still reused. A timer landing there would reuse the entry once more and then have to reschedule with a zero delay. I add a small margin of one second, `REFRESH_MARGIN_MILLIS`, so the check lands just after the entry turns stale.

In the fetch branch I do not know when the task will write the cache. The existing comment only says the task writes the cache before calling back, which is after now. So I schedule `now + cacheTimeMillis + margin`. If the fetch took a few seconds, the entry it stored is still fresh when the timer fires. That run takes the reuse branch, which computes the exact remaining time from `cache.time` and posts again. One extra cheap pass costs nothing, and no second fetch can start early.

Here is the doc comment's own example. An entry is stored at 1,000,000 ms and read at 1,300,000 ms, and the comment's 600,000 is taken as `cacheTimeMillis`. Under the present lines the entry is reused and the row then sits unchanged indefinitely. Under the new lines the entry is still reused, and `nextRefreshAt` becomes 1,000,000 + 600,000 + 1,000 = 1,601,000. If the view is attached, a runnable is posted with a delay of 301,000 ms. At 1,601,000 the age is 601,000, which is above 600,000, so the condition sends the run down the fetch branch. That branch records 1,601,000 + 601,000 = 2,202,000 for the next check.

The second example is a first load with an empty cache at 5,000 ms. Today a fetch starts and nothing follows. Now a fetch starts and `nextRefreshAt` is 606,000. Suppose the task stores its result at 7,000. At 606,000 the age is 599,000, which is not above the limit, so the cached response is shown again and the next check moves to 7,000 + 601,000 = 608,000. There the fetch happens.

When weather is switched off, the else branch now sets `nextRefreshAt` to 0 and calls `scheduleRefresh`. That removes any pending runnable and posts nothing, since 0 is the "nothing due" marker. An elapsed realtime plus a positive limit can never be 0, so the marker cannot collide with a real time. The existing promise in that branch still holds: the cache is not touched, so turning weather back on can reuse a fresh entry. Turning it back on arrives as a `WeatherHolder` event, which runs `loadWeather` and records a new time.

Detaching clears `attached` and removes the runnable before the existing unregister calls. Reattaching after having been shown goes through the existing `loadWeather` call, which records a fresh time and posts it now that `attached` is true again. A page that was away longer than the limit therefore fetches at once, which is what happens today as well. It then keeps refreshing. `scheduleRefresh` always removes the previous runnable first, so a settings event arriving between timer ticks cannot leave two refreshes queued.

I considered doing the check in `WeatherUpdateRunnable`, since that is where the row gets filled. But it only runs when a result arrives. A failed fetch would then never be retried. It also lives in another class, and its constructor signature, taking this view and a response, should stay as it is. Keeping the timer in `loadWeather` covers failures too: if the fetch never updates the cache, the next tick sees the same stale or empty entry and tries again one `cacheTimeMillis` later. That spacing also serves as a gentle retry interval, not a tight loop.

Nothing visible to other classes changes. The constructors that `WeatherClickListener` and `WeatherUpdateRunnable` rely on are untouched, and `city` stays package-visible with the same meaning. The new fields and the helper are private. The runnable is a final field, so it exists before `initView` runs inside the constructors, and it just calls `loadWeather` on the UI thread. No new imports are needed: `SystemClock` and the View methods are already in use, and `Math` is not required because I clamp the delay with a conditional.

I also need to update three comments that my change would make false or incomplete. The file header mentions reloads only for bus events. The `loadWeather` doc comment should state the next-check time for its example. The `onAttachedToWindow` comment should say that on the first attach only the pending refresh is posted.

A test should drive the main looper clock, for example with a shadowed looper. It should pin down these cases: an attached view with a fresh cache posts exactly one refresh at the entry's expiry plus one second, and that refresh starts a fetch. A view that is built but never attached posts nothing, and posts on its first attach without fetching a second time. Switching weather off removes the pending refresh. Detaching removes it as well, so advancing the clock after detach triggers no fetch.

@@ -4,7 +4,8 @@
  * when it holds a fresh one for the same city, and otherwise starts a WeatherFetchTask. Either
  * way, WeatherCallbackImpl then posts a WeatherUpdateRunnable that fills the fields and shows the
  * view. The row takes its colors from ThemeManager and reloads the weather when a WeatherHolder
- * event arrives on the bus while the row is attached.
+ * event arrives on the bus while the row is attached, and again each time the shown response
+ * grows older than the cache allows, so a home page left open does not keep old weather.
  */
 package ego.browser.Ui.TabView.HomeView.WeatherView;
 
@@ -41,6 +42,25 @@
     TextView_ tempView;
     RelativeLayout wrapperLayout;
     private boolean shownBefore;
+    /** True between onAttachedToWindow and onDetachedFromWindow; refreshes are posted only then. */
+    private boolean attached;
+    /**
+     * elapsedRealtime at which the shown weather should be looked at again, or 0 when no refresh
+     * is due because weather is switched off. Kept as an absolute time so that a refresh worked
+     * out before the view was attached can still be posted once it is.
+     */
+    private long nextRefreshAt;
+    /**
+     * Added to the time left on a cached response, so the refresh lands just after the entry has
+     * gone stale rather than exactly at its limit, where it would still be reused.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather();
+        }
+    };
 
     public WeatherView(Context context) {
         super(context);
@@ -60,48 +80,63 @@
     /**
      * A cached response is reused only for the same city within cacheTimeMillis. For example,
      * stored at 1,000,000 ms and read at 1,300,000 ms it is 300,000 ms old, which is under
-     * 600,000, so no fetch runs.
+     * 600,000, so no fetch runs. It also sets when the row is looked at again: that example
+     * schedules the next check for 1,601,000 ms, just after the entry turns stale.
      */
     private void loadWeather() {
         if (AppSettings.getInstance().getBoolean("showWeather", true)) {
             city = AppSettings.getInstance().getString("weatherCity", "Istanbul");
             WeatherCache cache = WeatherCache.getInstance();
             WeatherCallback callback = new WeatherCallbackImpl(this);
+            long now = SystemClock.elapsedRealtime();
             // fetch only when nothing is cached for this city within cacheTimeMillis
             if (cache.response == null || !city.equals(cache.city)
-                    || SystemClock.elapsedRealtime() - cache.time > cache.cacheTimeMillis) {
+                    || now - cache.time > cache.cacheTimeMillis) {
                 // The task writes the cache before calling back, so later loads can reuse its
                 // result.
                 new WeatherFetchTask(cache, city, callback).execute(new Void[]{});
+                // The task stamps the cache no earlier than now, so its entry cannot be stale
+                // before this; a check that comes a little early reuses it and waits out the rest.
+                nextRefreshAt = now + cache.cacheTimeMillis + REFRESH_MARGIN_MILLIS;
             } else {
                 callback.onWeatherLoaded(cache.response);
+                nextRefreshAt = cache.time + cache.cacheTimeMillis + REFRESH_MARGIN_MILLIS;
             }
+            scheduleRefresh();
         } else {
             // Hides the row without touching the cache, so switching weather back on can reuse an
             // entry that is still fresh.
             setVisibility(View.GONE);
+            nextRefreshAt = 0;
+            scheduleRefresh();
         }
     }
 
     /**
      * The bus and the theme manager reach the view only while it is on screen, so a home page that
      * is discarded is not kept by them. Coming back, it takes up the theme and weather settings
-     * that changed while it was off; the first time, initView has just done so.
+     * that changed while it was off; the first time, initView has just done so, and only the
+     * refresh it worked out is posted.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         BusHolder.getBus().register(this);
         ThemeManager.getInstance().registerListener(this);
         if (shownBefore) {
             applyTheme(ThemeManager.getInstance().currentTheme);
             loadWeather();
+        } else {
+            scheduleRefresh();
         }
         shownBefore = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
         BusHolder.getBus().unregister(this);
         ThemeManager.getInstance().unregisterListener(this);
         super.onDetachedFromWindow();
@@ -127,6 +162,20 @@
         tempView.setTextColor(Color.parseColor(theme.homeViewItemColor));
     }
 
+    /**
+     * Posts refreshRunnable for nextRefreshAt, replacing any refresh posted before. Nothing is
+     * posted while the view is detached or when no refresh is due; onAttachedToWindow calls this
+     * again so a time worked out while detached is picked up there.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached || nextRefreshAt == 0) {
+            return;
+        }
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        postDelayed(refreshRunnable, delay > 0 ? delay : 0);
+    }
+
     @Override
     public final void onThemeChanged() {
         applyTheme(ThemeManager.getInstance().currentTheme);
